The row buttons that open the chart screen each assemble the launch request on their own. The same steps, with the same two extra keys, are written out six times, for column and line charts on both buy and sell data. If the chart screen ever expects something different, every copy has to be found and changed alike, and a missed one breaks only one button in one mode. Please have the way the chart screen is opened stated once in this adapter. Every button must keep opening the same screen with the same title and address as today.

Six click handlers in this adapter do the same job. Each creates an Intent for WebChartActivity, puts a title under "name", puts an address under "url" and calls context.startActivity. Only two things vary between them: the title, which is either 月度战胜率统计图 or 回访客户数统计图, and the getter chain that yields the address, which goes through getBuyData or getSellData and ends in getColumnUrl or getSplineUrl.

The weakness is that the agreement with the chart screen, meaning its class and the two extra keys, is spelled out in every handler. The keys are plain string literals, so the compiler does not notice if one copy drifts. A typo in "url" in a sell-side handler would leave the other five buttons working and probably show an empty chart for that one alone. The copies have already drifted in layout: some break the Intent constructor over two lines, others keep it on one, and the last pair formats the "url" call differently. That makes it harder to see at a glance that they are equivalent.

I want one private method, openChart, that takes the title and the address, builds the Intent, fills both extras and starts the activity. Each handler then shrinks to one call that states only what is particular to it: which title and which address. The remark about the two extras currently sits inside the first handler, where it describes something all six do. It belongs on the new method, so I move it there as its comment and reword it slightly, because the title is now a parameter and no longer fixed at that point.

I considered going further and folding the handlers themselves together, for example with a single method that attaches a listener to a button. That method would need to know both the side and the chart kind, so it would take flags or some small selector type, and it would pull the tag handling in as well. The handlers differ in the title and the getter chain, and Java without lambdas makes passing that chain around clumsy. Extracting the launch removes the repetition that is risky and leaves the choice of data readable at each button.

I also considered hiding the titles, with one method for the column chart and another for the line chart. That would save two repeats of each title, but it would add two nearly identical methods on top of the shared one. Keeping the title in the call shows directly what each button opens, so I leave the two texts where they are, character for character.

One property must survive: the address is looked up at click time. The handlers read the position from v.getTag(), parse it and index into data when the button is pressed, not when the row is bound. I keep that whole expression as the argument inside onClick, so it is still evaluated on the click. The only shift in order is that the lookup now happens before the Intent object is created. If the lookup throws, the same exception leaves onClick and nothing is started, in both forms.

Take a click on the sell-side column button whose tag is 2, where the third row's sell data returns "c2" from getColumnUrl. Under the present lines the Intent carries "name" = 月度战胜率统计图 and "url" = "c2", and the activity starts. Under the new lines openChart receives those same two strings and puts them under the same keys, so the chart screen gets an identical request. For a line button on buy data with tag 0 and a spline address of "s0", both forms send 回访客户数统计图 and "s0".

A missing address is worth a thought as well. If getColumnUrl returns null, the present code stores a null under "url" and still opens the screen, and openChart does exactly that too, since it passes its argument straight on. I add no check, because this work should not alter what a user sees. The parameter is declared as String, and the getters probably return String given their names and their use as an extra. That is the one thing to confirm against CustomerStatDataDto when compiling, since putExtra has many overloads and would accept other types.

Nothing changes for the rest of the program. CustomerAnalyzeActivity builds this adapter with both flags or with only a context and a list, and StatisticsXXFXActivity uses the short form. The new method is private and no constructor is touched, so both activities compile and behave as before. The handlers are anonymous View.OnClickListener classes, which can call a private method of the enclosing adapter, and that interface has no method of the same name to get in the way.

A test should pin down each of the six buttons: click it on a row whose buy and sell data hold four distinct addresses, then check the target class, the "name" extra and the "url" extra of the started Intent. Distinct addresses matter, because the likeliest slip in this kind of rewrite is swapping a side or a chart kind. Clicking a row other than the first also guards the lookup through the tag.

@@ -119,15 +119,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context,
-                                WebChartActivity.class);
-                        // The chart screen receives two extras, a fixed title under "name" and the
-                        // chart address under "url".
-                        intent.putExtra("name", "月度战胜率统计图");
-                        intent.putExtra("url", data
+                        openChart("月度战胜率统计图", data
                                 .get(Integer.parseInt(v.getTag().toString()))
                                 .getBuyData().getColumnUrl());
-                        context.startActivity(intent);
                     }
                 });
                 // The line button uses the spline URL of the same side and a different fixed
@@ -137,14 +131,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context,
-                                WebChartActivity.class);
-
-                        intent.putExtra("name", "回访客户数统计图");
-                        intent.putExtra("url", data
+                        openChart("回访客户数统计图", data
                                 .get(Integer.parseInt(v.getTag().toString()))
                                 .getBuyData().getSplineUrl());
-                        context.startActivity(intent);
                     }
                 });
             } else {
@@ -163,14 +152,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context,
-                                WebChartActivity.class);
-                       
-                        intent.putExtra("name", "月度战胜率统计图");
-                        intent.putExtra("url", data
+                        openChart("月度战胜率统计图", data
                                 .get(Integer.parseInt(v.getTag().toString()))
                                 .getSellData().getColumnUrl());
-                        context.startActivity(intent);
                     }
                 });
                 holder.ivLine.setTag(position);
@@ -178,14 +162,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context,
-                                WebChartActivity.class);
-                       
-                        intent.putExtra("name", "回访客户数统计图");
-                        intent.putExtra("url", data
+                        openChart("回访客户数统计图", data
                                 .get(Integer.parseInt(v.getTag().toString()))
                                 .getSellData().getSplineUrl());
-                        context.startActivity(intent);
                     }
                 });
             }
@@ -202,14 +181,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, WebChartActivity.class);
-                    
-                    intent.putExtra("name", "月度战胜率统计图");
-                    intent.putExtra(
-                            "url",
+                    openChart("月度战胜率统计图",
                             data.get(Integer.parseInt(v.getTag().toString()))
                                     .getBuyData().getColumnUrl());
-                    context.startActivity(intent);
                 }
             });
             holder.ivLine.setTag(position);
@@ -217,14 +191,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, WebChartActivity.class);
-                    
-                    intent.putExtra("name", "回访客户数统计图");
-                    intent.putExtra(
-                            "url",
+                    openChart("回访客户数统计图",
                             data.get(Integer.parseInt(v.getTag().toString()))
                                     .getBuyData().getSplineUrl());
-                    context.startActivity(intent);
                 }
             });
         }
@@ -232,6 +201,17 @@
         // Each branch has set both texts and both listeners, so the reused view reflects only this
         // position.
         return convertView;
+    }
+
+    /**
+     * Opens the chart screen, which receives two extras: the title under "name" and the chart
+     * address under "url".
+     */
+    private void openChart(String title, String url) {
+        Intent intent = new Intent(context, WebChartActivity.class);
+        intent.putExtra("name", title);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
     }
 
     /**
